The channel column of the fee and quota list is chosen by a chain of four near-identical branches, one per service-type code, each repeating the same label-setting and icon-loading steps. Adding or renaming a channel means copying a whole branch and keeping the code, label and icon in step by hand, which is easy to get wrong. The known channels should be described in a single place, with one code path that shows a channel's label and icon. Rows must look exactly as they do today for every code, including unknown and missing codes.

Today the adapter decides the payment channel with an if/else-if chain on `item.getService_type()`. Each of the four known codes, "10002", "10003", "10004" and "6", has its own branch. Every branch sets the label with `s_tv_payment.a(...)`, loads a drawable through `context.getResources().getDrawable(...)` and passes it to `s_tv_payment.a(drawable_mainItem)`. The final else clears both the label and the icon. Only three things differ between the branches: the code string, the label and the drawable resource.

This matters because that data is the part most likely to change. A new channel code from the backend, or a new icon, means another four-line branch. A copy-and-paste slip, such as the right code with the wrong icon, would not stand out among four branches that look almost the same. The comment that explains which code means which channel is also separate from the values it describes.

I want to turn the channel knowledge into data. A small private static nested class, `PaymentChannel`, holds a label and an icon resource id. A static `Map<String, PaymentChannel>` keyed by service-type code is filled once in a static initialiser with the four existing entries, using the same label strings and the same `R.drawable` ids. `convert` then does one lookup. On a hit it sets the label and loads the icon from `channel.iconRes`. On a miss it takes the existing clearing path. The drawable ids are compile-time constants of the app's R class, so using them in a static initialiser is safe.

I considered a `switch` on the service type instead of a map. It would still keep one case block per channel with the same two calls repeated. It would also need its own handling for a null type, because switching on a null String throws. A map lookup avoids both problems: `HashMap.get(null)` returns null when no null key is stored, so a null service type falls through to the clearing branch just as it does now, where `"10002".equals(null)` and the rest are all false. I keep the loading behaviour unchanged on purpose. Icons are still fetched from resources on every bind through the same `getDrawable` call, because changing that is not the point of this work.

Equality has to match the current behaviour exactly. The current code compares with `"code".equals(value)`, which is plain String equality. The map uses `String.hashCode` and `equals` on its keys, so any value that matched a branch before finds the same entry now. If `getService_type()` probably returns a String, the two are identical. If it returned some other type, neither the old `equals` calls nor the new lookup would ever match, so even then nothing changes.

Here are two examples. A row with service type "10003" currently goes to the second branch and gets the label 微信 and the `wechat_payment` icon. With the table it finds the "10003" entry and gets the same label and the same icon. A row with service type "7", or with no service type, currently reaches the else branch and gets an empty label and a null icon. With the table the lookup returns null, and the same else branch runs, calling `a("")` and `a((Drawable) null)`. That clearing still matters for recycled rows, so I keep the explicit `(Drawable)` cast and its comment, which explains why the cast picks the Drawable overload.

Some comments need to follow the code. The comment that listed the codes next to the first branch moves to the table, where the codes now live. The header comment at the top of the file says the code "picks" a label and icon. I reword it to say the code is looked up in a table of known channels, and the note about unknown codes clearing both fields stays true. The rate, quota and count bindings below the channel block are not touched. `FeeQuotaAdapter(Context)` is still the only constructor, so `new FeeQuotaAdapter(mContext)` in the activity keeps working unchanged. The new `java.util.HashMap` and `java.util.Map` imports are the only additions outside the class body.

For edge cases, the table is built once and never changed after class initialisation, so sharing it across adapter instances on the UI thread is fine. Putting the nested class at the bottom of the adapter keeps it out of the way of `getLayoutId` and `convert`. It is private, so no other file can come to depend on it.

A test should bind four rows with codes "10002", "10003", "10004" and "6" and check that each gets the same label and icon resource as before. It should also bind rows with an unknown code and with a null code and check that the label is empty and the icon cleared. A final check binds a known row and then an unknown one into the same holder, to confirm that nothing from the first channel is left on the reused view.

@@ -1,12 +1,15 @@
 /*
- * Binds one row of a fee and quota table. The row's service-type code picks a payment channel
- * label and icon. The rate and the per-trade and per-day limit fields each go to their own
+ * Binds one row of a fee and quota table. The row's service-type code is looked up in a table of
+ * known payment channels for its label and icon. The rate and the per-trade and per-day limit fields each go to their own
  * SuperTextView. No state is kept between rows.
  */
 package cn.albeza.superrepay.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.albeza.superrepay.bean.FeeQuotaBean;
 import cn.albeza.superrepay.oem.daydayrepay.R;
@@ -16,6 +19,17 @@
 import com.ralmemex.android.adapter.ViewHolder;
 
 public class FeeQuotaAdapter extends BaseListAdapter<FeeQuotaBean.DataBean> {
+    // Known payment channels by service type code. Codes are compared as strings; a code that is
+    // not listed here, or a null code, shows no channel.
+    private static final Map<String, PaymentChannel> CHANNELS = new HashMap<>();
+
+    static {
+        CHANNELS.put("10002", new PaymentChannel("支付宝", R.drawable.alipay_payment));
+        CHANNELS.put("10003", new PaymentChannel("微信", R.drawable.wechat_payment));
+        CHANNELS.put("10004", new PaymentChannel("快捷支付", R.drawable.quick_paymeant));
+        CHANNELS.put("6", new PaymentChannel("NFC支付", R.drawable.nfc_paymeant));
+    }
+
     public FeeQuotaAdapter(Context context) {
         super(context);
     }
@@ -29,26 +43,14 @@
     public void convert(ViewHolder holder, FeeQuotaBean.DataBean item, int position) {
         //支付标识
         SuperTextView s_tv_payment = holder.getView(R.id.s_tv_payment);
-        // Service type codes are compared as strings, so a null type matches nothing. Each known
-        // code sets both the label and the icon. Any other code clears both, so a reused row keeps
-        // nothing of the channel it showed before.
-        if("10002".equals(item.getService_type())){
-            // Code 10002 is Alipay, 10003 WeChat, 10004 quick pay and 6 NFC. Icons are loaded from
-            // resources on every bind.
-            s_tv_payment.a("支付宝");
-            Drawable drawable_mainItem = context.getResources().getDrawable(R.drawable.alipay_payment);
-            s_tv_payment.a(drawable_mainItem);
-        }else if("10003".equals(item.getService_type())){
-            s_tv_payment.a("微信");
-            Drawable drawable_mainItem = context.getResources().getDrawable(R.drawable.wechat_payment);
-            s_tv_payment.a(drawable_mainItem);
-        }else if("10004".equals(item.getService_type())){
-            s_tv_payment.a("快捷支付");
-            Drawable drawable_mainItem = context.getResources().getDrawable(R.drawable.quick_paymeant);
-            s_tv_payment.a(drawable_mainItem);
-        }else if("6".equals(item.getService_type())){
-            s_tv_payment.a("NFC支付");
-            Drawable drawable_mainItem = context.getResources().getDrawable(R.drawable.nfc_paymeant);
+        // The service type code is looked up in CHANNELS, so a null type matches nothing. Each
+        // known code sets both the label and the icon. Any other code clears both, so a reused row
+        // keeps nothing of the channel it showed before.
+        PaymentChannel channel = CHANNELS.get(item.getService_type());
+        if(channel != null){
+            // Icons are loaded from resources on every bind.
+            s_tv_payment.a(channel.label);
+            Drawable drawable_mainItem = context.getResources().getDrawable(channel.iconRes);
             s_tv_payment.a(drawable_mainItem);
         }else{
             s_tv_payment.a("");
@@ -75,4 +77,15 @@
         SuperTextView s_tv_day_max_trade_quota = holder.getView(R.id.s_tv_day_max_trade_quota);
         s_tv_day_max_trade_quota.c(item.getSingle_day_amount());
     }
+
+    // One payment channel: the label and icon shown for a service type code.
+    private static final class PaymentChannel {
+        final String label;
+        final int iconRes;
+
+        PaymentChannel(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
